This screen is meant to confirm leaving, but neither button does that. Both the positive and the negative button close the activity and start a fresh copy of it, which brings the same dialog straight back, so the user can never leave and can never simply stay. On top of that, the dialog is rebuilt unconditionally on every recreation, such as a rotation. It reappears even after the user declined, and a dialog that was still up is never dismissed when the activity goes away.

The wanted behaviour:
- Confirming closes the screen.
- Declining or cancelling keeps it open.
- Back asks again.
- The dialog's visibility survives recreation without leaking a window.

Today `onCreate` calls `showExitDialog()` right after `setContentView`. It then computes `isEnabled` and assigns the numeric fields. The dialog is cancelable, and it has two buttons.

The positive listener calls `finish()` and then starts an Intent for `ExitConfirmActivity.this.getClass()`. The negative listener makes the same two calls in the opposite order. Either way the current instance closes and a brand-new instance starts. That new instance runs `onCreate` from scratch and shows the identical dialog again.

For a screen whose whole purpose is to confirm an exit, that is a loop with no way out through the dialog. Only cancelling escapes, and cancelling leaves the screen open, which is what a "stay" answer should do anyway.

The second weakness is lifecycle. The dialog is created locally in `showExitDialog` and never kept. So nothing dismisses it when the activity is destroyed, whether by rotation or by `finish()` while it is still on screen. Android reports that as a leaked window. And because `onCreate` shows the dialog regardless of `savedInstanceState`, rotating after the user declined brings the question back uninvited.

I want the positive button to mean "leave", which is just `finish()` with no relaunch. I want the negative button to mean "stay", which is just dismissing the dialog. I considered keeping a relaunch on one of the buttons, in case it was intended as a restart, but the class is plainly an exit confirmation. A restart from a yes/no exit prompt has no meaning the user could act on. Dropping both relaunches also makes the `Intent` import unused, so that import goes too.

To manage the dialog across the lifecycle, I keep the built `AlertDialog` in a private field, `exitDialog`, instead of a local. That single reference serves three new overrides.

`onSaveInstanceState` records whether the dialog is currently showing under a private key. `onCreate` then shows it only on a fresh start (`savedInstanceState == null`) or when that saved flag is true.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling through. This covers rotation and also the positive button finishing the activity.

`onBackPressed` shows the confirmation when no dialog is up, and does not call the superclass, because the superclass would finish immediately. That is what makes back on this screen ask first rather than exit silently. When the dialog is already up, it receives the back key itself and cancels, since it stays cancelable. The guard in `onBackPressed` is only a safety net against stacking a second dialog over the first.

There is one subtle point about the fields. `showExitDialog` currently assigns `limit = 47` and `code = 5533414` while building the dialog. Today that is harmless, because `onCreate` overwrites both a few lines later. Once back can call `showExitDialog` after `onCreate` has finished, leaving those assignments there would silently reset `limit` and `code` on every back press. So I move the two assignments into `onCreate`, directly before the conditional show.

The observable values after `onCreate` stay exactly as they are:
- `limit` ends at 28569707.
- `code` ends at 49739426.
- `amount` ends at 943085.
- `offsetX` ends at 3950257.
- `offsetY` ends at 8811.
- `isEnabled` ends at false, since `checkEnabledFlag(547)` takes the else branch and the loop bound 547 / 719386 is 0.

The comment in `onCreate` that says the values "set inside" are replaced below would become false, so it is rewritten. The same goes for the cancelable comment mentioning "either relaunch", the two comments in the positive listener, and the file header that describes the relaunch behaviour.

Some concrete cases.

On a fresh launch, `savedInstanceState` is null, so the dialog shows, exactly as now. Pressing the positive button:
- Today: the activity finishes and a new instance opens with the dialog again.
- Afterwards: the activity finishes and nothing new starts, and `onDestroy` dismisses the dialog if it is still attached.

Pressing the negative button:
- Today: the same relaunch as the positive button.
- Afterwards: the dialog closes and the activity stays in place with its field values unchanged.

Rotating while the dialog is up:
- Today: the old dialog is leaked and a new one is shown.
- Afterwards: `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated activity reads true and shows a new one.

Rotating after declining:
- Today: the dialog is shown again.
- Afterwards: the stored flag is false, so the recreated screen stays quiet.

One edge case is process death. The flag travels in the same bundle, so a screen restored from saved state behaves like a rotation. Another is calling `showExitDialog` while `exitDialog` already refers to a dismissed dialog. The field is simply replaced, which is fine, because a dismissed dialog holds no window.

`onBackPressed` is deprecated in recent AndroidX in favour of back dispatchers. `AppCompatActivity` still routes the back key through it, though, and it keeps the change within calls the platform already offers to this class without new dependencies.

A test should pin down three groups of behaviour.

Relaunch and back press:
- Neither button starts another activity.
- The positive button finishes the activity.
- The negative button leaves it resumed.
- Back with no dialog showing produces a showing dialog rather than finishing.

Recreation:
- Recreation with the dialog showing ends with exactly one showing dialog and no leaked window.
- Recreation after declining ends with none.

Field values:
- `limit` and `code` still read 28569707 and 49739426 after `onCreate`, and after a back press.

@@ -1,13 +1,13 @@
 /*
- * Shows a confirmation dialog as soon as the screen is created, and either button finishes this
- * activity and launches a new instance of the same class. onCreate then computes one flag and
- * fills the numeric fields, so the values set while building the dialog are overwritten
- * afterwards.
+ * Asks the user to confirm leaving as soon as the screen is created. The positive button closes
+ * this activity, while the negative button and cancelling keep it open; pressing back while no
+ * dialog is up asks again. Whether the dialog is on screen survives recreation. onCreate then
+ * computes one flag and fills the numeric fields, so the values set before the dialog is shown
+ * are overwritten afterwards.
  */
 package com.mivorio.dev747430.app966549.dialogs;
 
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,14 +24,27 @@
     public float offsetY;
     private double amount;
 
+    private static final String KEY_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.varasnfnsf);
 
-        // show() does not block, so the remaining assignments run while the dialog is on screen;
-        // the limit and code values set inside are replaced below.
-        showExitDialog();
+        // These two values are replaced below once the flag has been computed.
+        limit = 47;
+
+        code = 5533414;
+
+        // A fresh start always asks; after recreation the dialog only comes back if it was on
+        // screen when the state was saved. show() does not block, so the remaining assignments
+        // run while the dialog is up.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
         isEnabled = checkEnabledFlag(547);
 
@@ -53,8 +66,8 @@
 
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is cancelable, pressing back or tapping outside dismisses it without
-        // either relaunch.
+        // Because the dialog is cancelable, pressing back or tapping outside dismisses it and
+        // keeps this screen open, the same as the negative button.
         builder.setCancelable(true);
 
         builder.setTitle("ICbKkbEsnB");
@@ -62,21 +75,12 @@
 
         builder.setInverseBackgroundForced(true);
 
-        limit = 47;
-
-        code = 5533414;
-
         builder.setPositiveButton("GIIgdfRBJN",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() only schedules the close, so startActivity still runs; the
-                        // negative button makes the same two calls in the opposite order.
+                        // Confirmed: close this screen for good instead of opening it again.
                         finish();
-                        // getClass() yields the runtime class, so a subclass would relaunch
-                        // itself.
-                        Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
-                        startActivity(intent);
                     }
                 });
 
@@ -84,13 +88,38 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ExitConfirmActivity.this.getBaseContext(), ExitConfirmActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        // Declined: only the dialog goes away, the activity stays as it is.
+                        dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before leaving; while the dialog is up it handles back itself and cancels.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a showing dialog is not leaked on rotation or
+        // after the positive button finishes the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private boolean checkEnabledFlag(int n) {
